When a user has no email contacts of their own, a backup setting change alert is mailed to nobody, yet the job still counts as done. Contacts supplied by the group policy miss it too, although they are normally copied in, so a changed setting can go unnoticed.

In that case the group contacts should get the alert themselves, without seeing each other's addresses, and the system log should say so. If delivery to one of them fails, the others should still get theirs, and the failure should still be reported as an error. Users who have their own contacts should see no difference.

The alert goes out only when `recipients.size() > 0 && report != null`. The vector `recipients` holds the user's own email contacts, while `bccEmail` holds the contacts that come from the group policy and ride along as blind copies. The condition never looks at `bccEmail`, so the group contacts depend entirely on the user having at least one address. When there is none, the whole block is passed over and `setDone(true)` right after it closes the job as if all were well. Nothing in that path tells anyone that people were waiting for the message.

That matters more here than it would for a routine summary. The alert exists because somebody changed a backup setting, and the group contacts are probably the administrators who want to know. A user with no address on record is exactly the one for whom they are the only possible readers. So the need is a second route: with no own contacts but some group contacts, the report should go to the latter directly.

The shortest way would be to relax the condition and call `SMTPMailer.sendHtmlFile` with an empty `recipients` and a filled `bccEmail`. I don't want to rest on that, because these lines don't show how the mailer treats a message without a main recipient. Passing `bccEmail` as the recipients in one call is also tempting, but it would put every group contact in the visible address line, and today they are blind copies who don't see each other. Sending one message per group contact, each with a single recipient and an empty bcc vector, avoids both problems. It costs a few more messages, which is acceptable for an alert of this kind.

Take a user with no own contacts and two group contacts, and a report that was built. Under the present lines `recipients.size()` is 0, the condition is false, no mail leaves and the job is marked done. With the new lines `groupOnly` is true, one entry goes to the system log, and the loop sends two messages, each addressed to one contact, before `setDone(true)` is reached. Now take a user with one own contact and the same two group contacts: `groupOnly` is false, and the single message goes out with the two as bcc, with the same arguments as now.

Several messages bring a question that one message didn't have: what happens if the first delivery throws? Letting the exception escape at once would deprive the second contact of the alert because of the first one's bad address. I therefore keep the first exception, carry on through the rest, and rethrow it at the end. It then reaches the existing handlers, so an ordinary send failure still ends in `SnmpAgent.logError` and `sendErrorEmail`, and `setDone` isn't called, which is what the method comment already promises. Later failures in the same round are dropped, since one error report per alert seems enough.

The remaining cases stay quiet as before. With neither kind of contact, or with no report file, nothing is mailed and the job is done. A failed group lookup is logged and probably leaves `bccEmail` as an empty vector, so for a user without contacts that again means no mail. I also test `bccEmail` against null, because until now it was only handed to the mailer and never dereferenced here, and I don't want the new check to turn a harmless null into an error.

The list of logo files must be assigned to `logos` before either route sends, so that the cleanup in the `finally` block still has it. All the group messages share that list and the one report file, and neither should go away until the loop is over. Both routes need the same long mailer call, so I put it in one small private method instead of writing it twice. One assumption still has to be checked: that entries of the group vector are of the same kind as those of the user's vector. It's probably so, since both are passed to the same mailer call as address lists.

A test should pin down four things with a stubbed mailer: no own contacts and two group contacts gives two messages with one recipient each and no bcc; one own contact gives exactly one message with the group as bcc; a failure on the first of two group contacts still attempts the second and leaves the job not done; and no contacts at all gives no message and a finished job. The header and the method comment describe who is mailed and how errors end, so they need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Mails a backup setting change alert for one user and job to the user's email contacts, with
- * group contacts as bcc. run calls getLocalAddresses. That method looks the user up and stops
+ * group contacts as bcc, or to each group contact alone when the user has no email contacts.
+ * run calls getLocalAddresses. That method looks the user up and stops
  * early when no SMTP servers are configured or the individual report policy is off. Otherwise it
  * refreshes the user in the directory, builds the report and sends it as an HTML body without
  * attachments. The temporary report and logo files are removed afterwards unless keepReportDebug
@@ -46,7 +47,8 @@
 
     /**
      * setDone(true) follows a send, a skip or a removed user. Any other exception is logged,
-     * raised as an SNMP error and mailed as an error email, without calling setDone.
+     * raised as an SNMP error and mailed as an error email, without calling setDone. That
+     * includes a failed delivery to a single group contact, once the others have been tried.
      */
     public void getLocalAddresses() {
         try {
@@ -86,11 +88,19 @@
                 } catch (Exception e) {
                     ServerContext.getSystemLog().logInfo("Unable to get bcc email from the group policy. User =" + user.getName(), userName, "", SystemLog.Type.EmailReportInfo);
                 }
-                // With no recipients or no report file nothing is mailed, but setDone(true) below
-                // is still reached.
-                if (recipients.size() > 0 && report != null) {
+                // Without email contacts of the user the group contacts get the alert directly.
+                boolean groupOnly = recipients.size() == 0 && bccEmail != null && bccEmail.size() > 0;
+
+                // With no contacts of either kind or no report file nothing is mailed, but
+                // setDone(true) below is still reached.
+                if (report != null && (recipients.size() > 0 || groupOnly)) {
                     logos = ReportUtil.singleFileList(user.getOwner());
-                    SMTPMailer.sendHtmlFile(ReportUtil.getSmtpServersForOwner(user.getOwner()), recipients, null, bccEmail, reportSubject, report, "utf-8", null, null, logos, ReportUtil.getDefaultImageNames());
+                    if (groupOnly) {
+                        ServerContext.getSystemLog().logInfo("No email contact for user '" + userName + "'. Sending setting change alert to group contacts.", userName, "", SystemLog.Type.EmailReportInfo);
+                        sendToGroupContacts(user, bccEmail, reportSubject, report, logos);
+                    } else {
+                        sendAlertMail(user, recipients, bccEmail, reportSubject, report, logos);
+                    }
                 }
 
                 setDone(true);
@@ -123,4 +133,28 @@
             sendErrorEmail(message, e, userName, "");
         }
     }
+
+    /**
+     * Sends one mail per group contact, so that no contact sees the address of another. All
+     * contacts are tried before the first failure, if any, is thrown.
+     */
+    private void sendToGroupContacts(User user, Vector groupContacts, String subject, File report, ArrayList logos) throws Exception {
+        Exception failure = null;
+        for (int i = 0; i < groupContacts.size(); i++) {
+            Vector recipient = new Vector();
+            recipient.add(groupContacts.get(i));
+            try {
+                sendAlertMail(user, recipient, new Vector(), subject, report, logos);
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private void sendAlertMail(User user, Vector recipients, Vector bcc, String subject, File report, ArrayList logos) throws Exception {
+        SMTPMailer.sendHtmlFile(ReportUtil.getSmtpServersForOwner(user.getOwner()), recipients, null, bcc, subject, report, "utf-8", null, null, logos, ReportUtil.getDefaultImageNames());
+    }
 }
